The cache-key checks for Options only compare whole digests. They would still pass if an updater were handed the wrong key bytes, handed the option's default instead of the stored value, or called for options that were never set, as long as the bytes happened to line up. A few related behaviours also go untested: setting an option that is equal by key, reading a key-only option that was never set, and copying values with putAll. We want the tests to pin down exactly what each updater receives and when it is called, so that cache keys cannot silently drift.

The cache-key test, cacheKeyDigestsStoredValuesInStableOrder, works only through SHA-256 digests. It shows that insertion order does not matter, that changing b from 2 to 3 changes the digest, that an empty Options and one holding a withValue entry digest the same, and that setting a to 1 moves the digest away from the empty one. Each of these checks compares finished byte arrays. None of them looks at the arguments Options actually passes to an option's CacheKeyUpdater.

That leaves the updater contract open. Suppose Options called the updater with the default value instead of the stored one. With WRITE, setting a to 1 would write the default 0, which still differs from the empty digest, so the last assertion would pass. The ab and ba comparison would also pass, because both sides would write the same defaults. Only the b = 2 against b = 3 check would notice, and only because the two values differ in their low byte. Nothing checks that each stored option is written exactly once, or that options which were never set stay out of the key. That second point is asserted only indirectly, through "Defaults and the no-op updater add nothing".

The most direct way to pin this down is an updater that records its calls. I plan a small static factory next to WRITE that takes a List<String> and returns an updater. The updater appends the key, decoded with Key.CHARSET, then "=", then the value, and it also feeds the key bytes into the digest so the digest still changes. Key.CHARSET is already passed to String.getBytes without any checked exception, so it is a Charset and new String(keyBytes, Key.CHARSET) is fine. I prefer a recording lambda to a subclass or a mock library, because the file already defines updaters as lambdas and uses no mocking.

The new test builds two options on the recorder, "size" with default 3 and "unused" with default 4, and stores only size = 7. Running the digest helper should leave the list as exactly ["size=7"]. That single value says several things at once. The key bytes reached the updater intact, the value was the stored 7 and not the default 3, the updater ran exactly once, and the unset "unused" option never reached its updater. The test then reads options.get(unused) and expects 4, to confirm that the option is still readable through its default even though it is absent from the key.

A second case covers a stored value that equals the default. With size set explicitly to 3, the recorder should show ["size=3"]. The existing comment says defaults add nothing, but that refers to unset options. An explicit value is a stored entry and should be digested like any other. The test states this so nobody later "optimises" away entries that match the default, which would make a key with an explicit 3 identical to an empty key. A third case stores two options and checks that both are recorded. It checks the count and contents with containsAll rather than a fixed sequence, because the existing test already covers stable ordering through digest equality, and I do not want to tie this test to how the map orders its keys internally.

I am leaving null values out. WRITE calls value.byteValue() and the recorder would pass null through, and what the library does with a stored null in a digest is not something this test should decide.

optionsGetSetAndPutAll has two gaps. Option equality depends only on the key, which optionKeyDefaultAndEquality already asserts. What nobody checks is the consequence inside Options: setting Option.withValue("size", 0) to 7 should replace the value stored under size rather than add a second entry, so options.get(size) should return 7. After that the test sets size back to 5, so that the later putAll and equality assertions keep their current meaning: the copy still ends at 5 and still equals options. The other gap is that a keyOnly option with no stored value has a null default, so options.get(Option.<Integer>keyOnly("missing")) should return null. That follows from the existing keyOnly assertion and the "unset returns default" rule, but it is worth stating where Options is used.

putAll is tested for values, equality and hash code, but not for the cache key. In the digest test I will copy ab into a fresh Options through putAll and require the same digest as ab. Since a and b use WRITE, the digest depends on both stored values, so a putAll that dropped entries or carried stale values would show up.

Imports: the recorder needs List and the new test needs ArrayList. Arrays is already imported and supplies asList. No existing assertion is removed or loosened. No existing comment is changed, and each new comment sits beside the lines it describes. The existing assertions around defaults remain true, and the new cases sharpen them rather than contradict them.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +33,18 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         key.update(md);
         return md.digest();
+    }
+
+    /**
+     * Returns an updater that records "key=value" for every call, so a test can see which
+     * options reach the digest and with what value. It also writes the key bytes so the digest
+     * still changes.
+     */
+    static Option.CacheKeyUpdater<Integer> recorder(List<String> calls) {
+        return (keyBytes, value, digest) -> {
+            calls.add(new String(keyBytes, Key.CHARSET) + "=" + value);
+            digest.update(keyBytes);
+        };
     }
 
     @Test
@@ -74,6 +88,12 @@
         assertEquals(Integer.valueOf(5), options.get(size));
         options.set(name, null);
         assertNull(options.get(name));
+        // An option equal by key replaces the stored value instead of adding a second entry, and
+        // an unset key-only option reads as null.
+        options.set(Option.withValue("size", 0), 7);
+        assertEquals(Integer.valueOf(7), options.get(size));
+        options.set(size, 5);
+        assertNull(options.get(Option.<Integer>keyOnly("missing")));
 
         Options copy = new Options();
         copy.set(size, 1);
@@ -97,12 +117,40 @@
         // fixed order.
         assertEquals(ab, ba);
         assertArrayEquals(digest(ab), digest(ba));
+        // putAll carries the stored values, and with them the digest, into another Options.
+        Options merged = new Options();
+        merged.putAll(ab);
+        assertArrayEquals(digest(ab), digest(merged));
         assertFalse(Arrays.equals(digest(ab), digest(new Options().set(a, 1).set(b, 3))));
         // Defaults and the no-op updater add nothing.
         byte[] empty = digest(new Options());
         // withValue uses the no-op updater, so its entry leaves the digest equal to the empty one.
         assertArrayEquals(empty, digest(new Options().set(Option.withValue("x", 1), 2)));
         assertFalse(Arrays.equals(empty, digest(new Options().set(a, 1))));
+    }
+
+    @Test
+    public void updaterReceivesKeyBytesAndStoredValue() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Option<Integer> size = Option.of("size", 3, recorder(calls));
+        Option<Integer> unused = Option.of("unused", 4, recorder(calls));
+        Options options = new Options().set(size, 7);
+        digest(options);
+        // Only the stored option reaches its updater, once, with its own key bytes and the stored
+        // value rather than the default. The unset option is never passed to its updater.
+        assertEquals(Arrays.asList("size=7"), calls);
+        assertEquals(Integer.valueOf(4), options.get(unused));
+
+        // A stored value equal to the default is still written, since it is a stored entry.
+        calls.clear();
+        digest(new Options().set(size, 3));
+        assertEquals(Arrays.asList("size=3"), calls);
+
+        // Every stored option is written once; the order is covered by the digest test.
+        calls.clear();
+        digest(new Options().set(size, 1).set(unused, 2));
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(Arrays.asList("size=1", "unused=2")));
     }
 
     @Test
